The filter sheet for other sessions always offers the same four choices: all, verified, unverified and inactive. A screen that opens it for a list where one of them makes no sense has no way to leave that choice out, so the user can pick a filter that leads nowhere. Let whoever opens the sheet say which filters to leave out; the radio button and its description should both disappear. All sessions and the filter currently in force must stay on offer whatever is asked. Screens that ask for nothing should get the sheet they get today.

The sheet knows one thing about the screen that opens it: the filter in force. Args carries only initialFilterType, and newInstance and show accept that value and a Callback. When the view is created, the code walks over the whole map from buttons(), which has entries for ALL_SESSIONS, VERIFIED, UNVERIFIED and INACTIVE, checks one radio button and gives each a click listener. Nothing in that loop can skip an option, so all four are offered every time.

The need is therefore an extra input that travels the same way as the initial type. I put it in Args rather than in a field next to callback. Arguments are handed back to a recreated fragment, while a plain field set by newInstance is not. If the choice lived in a field, a rotation would bring the left-out options back, which would be an odd thing to see halfway through picking.

I pass the types to hide, not the types to show. With a set of hidden types the natural default is emptySet(), and that default means exactly the present sheet. A set of allowed types would need a default listing every type, and a type introduced later would have to be remembered in each place that spells such a list out. Hiding also matches how a screen is likely to think about it: everything, minus the one that does not apply here.

The map has to grow a little as well. Today it ties a type to a RadioButton only, while the description texts are separate views such as filterOptionInactiveTextView. Hiding just the button would leave an explanation with nothing to select above it. I could keep a second map for the descriptions, but then a new type would need two entries that can drift apart. A small private FilterOption holding the button and its description keeps one entry per type. The description is nullable because the all sessions option has no description view that this code deals with.

Two types must never disappear. ALL_SESSIONS is the way back to the unfiltered list, and it is also the fallback when the arguments lack an initial type. The initial type is the one that gets checked, so hiding it would leave a sheet in which no visible button is selected and the user cannot tell which filter applies. I subtract both from the requested set instead of throwing. A screen may well hide a type by a fixed rule while its current filter happens to be that type, and crashing over it would help nobody.

For an ordinary opening, take initialFilterType VERIFIED and no hidden types. Under the present lines four buttons are offered and only the VERIFIED one is checked. Under the new lines the hidden set is empty, the branch that sets View.GONE is never taken, and the same four buttons are offered with VERIFIED checked. A click still reports the type and dismisses the sheet.

Now take initialFilterType INACTIVE with UNVERIFIED, INACTIVE and ALL_SESSIONS asked to be hidden. There is no way to express that at present, and the user sees all four options. With the new lines, subtracting ALL_SESSIONS and INACTIVE leaves a set holding only UNVERIFIED. That radio button and its description go to View.GONE, and the sheet offers ALL_SESSIONS, VERIFIED and INACTIVE with INACTIVE checked. Were the arguments missing altogether, orEmpty() gives an empty set and ALL_SESSIONS is checked, as now.

I only ever set GONE and never force VISIBLE. The layout decides how the options look when nobody hides them, and this code has no reason to override that. GONE rather than INVISIBLE is what closes the gap where the option stood. The layout probably stacks the options so that the rest move up, but the spacing with one option missing still has to be checked on a device. Hidden buttons keep their listeners, which is harmless since a view that is gone cannot be tapped.

Compatibility comes down to where the new parameter sits. OtherSessionsFragment calls show with a fragment manager, the current filter and itself as the callback, all by position. Placing the hidden set last with a default leaves that call compiling and behaving as before. The same holds for newInstance and for code that builds Args with one value. A set of DeviceManagerFilterType should parcel without extra work, since Parcelize already handles the type itself in Args and supports sets of supported elements.

A test should pin down four things: with nothing hidden no option is gone; hiding UNVERIFIED removes both its button and its description; asking to hide ALL_SESSIONS or the initial type has no effect on them; and exactly one button is checked in each case. A recreation of the fragment is worth covering too, since surviving it is the reason for using the arguments. The header comment speaks of buttons and of what the arguments store, so it has to be brought in line with the new shape.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one filter for the list of other sessions. newInstance or show stores the
- * current filter in the arguments and the Callback in a field. onViewCreated checks the matching
- * radio button and gives every button a listener that reports its filter type and closes the
- * sheet. buttons ties each DeviceManagerFilterType to its radio button, so a new type needs an
- * entry there.
+ * current filter and the filters to leave out in the arguments and the Callback in a field.
+ * onViewCreated hides the options to leave out, checks the matching radio button and gives every
+ * button a listener that reports its filter type and closes the sheet. options ties each
+ * DeviceManagerFilterType to its radio button and description, so a new type needs an entry there.
  */
 package im.vector.app.features.settings.devices.v2.filter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.airbnb.mvrx.Mavericks
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,7 +26,15 @@
 class DeviceManagerFilterBottomSheet : Hilt_DeviceManagerFilterBottomSheet() {
 
     @Parcelize
-    data class Args(val initialFilterType: DeviceManagerFilterType) : Parcelable
+    data class Args(
+            val initialFilterType: DeviceManagerFilterType,
+            val hiddenFilterTypes: Set<DeviceManagerFilterType> = emptySet(),
+    ) : Parcelable
+
+    /**
+     * The views of one filter type, hidden together; descriptionView is null when there is none.
+     */
+    private class FilterOption(val radioButton: RadioButton, val descriptionView: TextView?)
 
     interface Callback {
         fun onBottomSheetResult(filterType: DeviceManagerFilterType)
@@ -42,11 +51,11 @@
     /**
      * Rebuilt from the binding on each call, so it may only be used while the view exists.
      */
-    private fun buttons(): Map<DeviceManagerFilterType, RadioButton> = mapOf(
-            DeviceManagerFilterType.ALL_SESSIONS to views.filterOptionAllSessionsRadioButton,
-            DeviceManagerFilterType.VERIFIED to views.filterOptionVerifiedRadioButton,
-            DeviceManagerFilterType.UNVERIFIED to views.filterOptionUnverifiedRadioButton,
-            DeviceManagerFilterType.INACTIVE to views.filterOptionInactiveRadioButton,
+    private fun options(): Map<DeviceManagerFilterType, FilterOption> = mapOf(
+            DeviceManagerFilterType.ALL_SESSIONS to FilterOption(views.filterOptionAllSessionsRadioButton, null),
+            DeviceManagerFilterType.VERIFIED to FilterOption(views.filterOptionVerifiedRadioButton, views.filterOptionVerifiedTextView),
+            DeviceManagerFilterType.UNVERIFIED to FilterOption(views.filterOptionUnverifiedRadioButton, views.filterOptionUnverifiedTextView),
+            DeviceManagerFilterType.INACTIVE to FilterOption(views.filterOptionInactiveRadioButton, views.filterOptionInactiveTextView),
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +70,16 @@
                 SESSION_IS_MARKED_AS_INACTIVE_AFTER_DAYS, SESSION_IS_MARKED_AS_INACTIVE_AFTER_DAYS)
         // Exactly one button is checked: the initial type, or ALL_SESSIONS when the arguments lack
         // one.
-        buttons().forEach { (filterType, button) ->
-            button.isChecked = filterType == (args?.initialFilterType ?: DeviceManagerFilterType.ALL_SESSIONS)
-            button.setOnClickListener {
+        val selectedType = args?.initialFilterType ?: DeviceManagerFilterType.ALL_SESSIONS
+        // The checked option and the way back to the full list stay, even when asked to be hidden.
+        val hiddenTypes = args?.hiddenFilterTypes.orEmpty() - setOf(DeviceManagerFilterType.ALL_SESSIONS, selectedType)
+        options().forEach { (filterType, option) ->
+            if (filterType in hiddenTypes) {
+                option.radioButton.visibility = View.GONE
+                option.descriptionView?.visibility = View.GONE
+            }
+            option.radioButton.isChecked = filterType == selectedType
+            option.radioButton.setOnClickListener {
                 callback?.onBottomSheetResult(filterType)
                 dismiss()
             }
@@ -78,14 +94,26 @@
         private const val SESSION_IS_MARKED_AS_INACTIVE_AFTER_DAYS =
                 im.vector.app.features.settings.devices.v2.list.SessionListConstantsKt.SESSION_IS_MARKED_AS_INACTIVE_AFTER_DAYS
 
-        fun newInstance(initialFilterType: DeviceManagerFilterType, callback: Callback): DeviceManagerFilterBottomSheet {
+        /**
+         * The sheet does not offer hiddenFilterTypes, but ALL_SESSIONS and initialFilterType are
+         * always offered.
+         */
+        fun newInstance(
+                initialFilterType: DeviceManagerFilterType,
+                callback: Callback,
+                hiddenFilterTypes: Set<DeviceManagerFilterType> = emptySet(),
+        ): DeviceManagerFilterBottomSheet {
             return DeviceManagerFilterBottomSheet().apply {
-                arguments = Bundle().apply { putParcelable(Mavericks.KEY_ARG, Args(initialFilterType)) }
+                arguments = Bundle().apply { putParcelable(Mavericks.KEY_ARG, Args(initialFilterType, hiddenFilterTypes)) }
                 this.callback = callback
             }
         }
 
-        fun show(fragmentManager: FragmentManager, initialFilterType: DeviceManagerFilterType, callback: Callback) =
-                newInstance(initialFilterType, callback).also { it.show(fragmentManager, "DeviceManagerFilterBottomSheet") }
+        fun show(
+                fragmentManager: FragmentManager,
+                initialFilterType: DeviceManagerFilterType,
+                callback: Callback,
+                hiddenFilterTypes: Set<DeviceManagerFilterType> = emptySet(),
+        ) = newInstance(initialFilterType, callback, hiddenFilterTypes).also { it.show(fragmentManager, "DeviceManagerFilterBottomSheet") }
     }
 }
